The version-3 upgrade test pins almost nothing about the history rows it claims survive. It writes the old row's date as a fixed epoch literal that is local midnight only at UTC+3, so the seeded data means something different in every other time zone. It then checks only the row's name, never its date, picture or barcode. It does not check how many rows exist or which tables remain after the upgrade. The test should seed zone-independent history and prove that every old row comes through intact, with nothing extra left behind.

The splash test seeds a version-3 SearchRecord table with a single row whose date is the literal 1425416400000. That value is 2015-03-03T21:00Z. On a machine at UTC+3 it is midnight at the start of March 4. At UTC it is 21:00 on March 3, and elsewhere it is some other hour on one of those two days. The rest of the file builds dates with the time helper, which uses the default time zone, and the version-2 test relies on that to compare against the start of a day. The version-3 test is the one place where the seeded data depends on where the test runs.

That matters more once the test checks the date, and today it does not. After the splash starts the main activity, the test writes a new row for model 104 and reads the history back. It then asserts that the first row's name is "Nordtek X5 Pro" and that the second row carries model 104 and "producer 104". The old row's date, picture url and barcode are never compared. An upgrade that lost or mangled any of them would pass, even though the method's own summary says history rows stay.

The row count is not checked either. The index checks catch some failures. If the old row were dropped, index 0 would hold the new row. If the upgrade copied the old row twice, index 1 would hold a second copy with no model id. What they cannot catch is anything that lands after position 1. With only one old row, the test exercises very little of the copy path.

The version-2 test ends by listing the tables that remain, while the version-3 test never looks at the schema beyond the version number. An upgrade that rebuilds SearchRecord by renaming the old table to a backup and copying from it would probably leave that backup table behind. Nothing here would notice it.

So I want the version-3 test to seed history that means the same thing in any zone and to hold more than one row. It should then show that every seeded field is still there after the upgrade, that there are exactly as many rows as were seeded, and that exactly the three version-4 tables exist.

For the dates I use time(2015, Calendar.MARCH, 4, 0, 0) and time(2015, Calendar.MARCH, 5, 0, 0). At UTC+3 the first is exactly the old literal, 1425416400000. At UTC it is 1425427200000. Either way it is the local start of March 4, and the second date is the local start of the following day.

Choosing midnight is deliberate. The version-2 path normalises dates to the start of the day, and the adapter groups rows by day. It is probably the same rule for version-3 rows, though that still has to be checked. Seeding at local midnight means a plain copy and a normalising copy give the same value, so the test can demand the exact date without guessing which one the helper does. Under the old literal in a UTC run, a normalising upgrade would turn 21:00 on March 3 into the start of March 3. Any date assertion written against the literal would then fail for reasons unrelated to the upgrade.

The dates have to be bound as parameters rather than spliced into the SQL text. The version-2 test already inserts with execSQL and an Object array, so I follow that pattern in a small helper. It takes the open old database plus the date, picture, barcode and name, and writes version 3.

Two rows are seeded, March 4 first, then March 5. Inserting them in date order means ascending by date and ascending by _id give the same order. The test therefore does not depend on which column readAllAsc sorts by, which is probably the date, given the "being older, comes first" comment.

The second row gets its own picture "q.png", barcode "4607001001034" and name "Kestrel K2". That way a mix-up between rows, such as a copy that pairs one row's barcode with another's name, fails.

Before writing anything new, the test reads the history exactly as the upgrade left it. It asserts two rows and checks each against its seeded name, date, picture url and barcode through a second helper. That helper only calls getters the file already uses: getRecordName, getRecordDate, getRecordPictureUrl and getRecordBarcode.

Reading first keeps "what the upgrade produced" apart from "what a later write adds". A failure then points at the upgrade rather than at the new model and producer columns.

The existing part of the test stays. It still creates the row for model 104 and reads the history again, but now asserts three rows. The two old names come first in order, and the model id and producer checks move from index 1 to index 2. The version check keeps its value of 4, now through a local handle on the writable database. That same handle feeds the existing tables helper, which must return "LikeRecord", "SearchRecord", "TmpLikeRecord", the list the version-2 test uses. The final check that the like table exists and is empty is unchanged.

One alternative is to leave the literal and set the default time zone for the test. That would fix one zone's meaning and hide the issue rather than remove it, and it would still need restoring afterwards. Another is to assert the date against the literal itself. That only proves the value was copied, and it would break as soon as the upgrade normalises dates, which the version-2 path already does.

Using the time helper keeps the seeded data and the expectations in the same terms as the rest of the file. I considered seeding a non-midnight time to probe normalisation directly, but for version 3 I do not know whether the upgrade truncates. Midnight keeps the test honest about what it pins.

Nothing else needs to change. No other test touches the version-3 schema, and the new helpers are private and used only by this test.

Two comments become false and need updating. The method summary now promises that every history row keeps its date, picture and barcode. The "old row survives" comment now speaks of both old rows. The new checks pin the row count straight after the upgrade, the exact fields of each row in a zone-independent way, their order ahead of new writes, and the absence of leftover tables.

@@ -175,15 +175,25 @@
 		assertEquals(Arrays.asList("LikeRecord", "SearchRecord", "TmpLikeRecord"), tables(db));
 	}
 
-	/** Version 3 -> 4 on the splash's first start: history rows stay, and the new columns work. */
+	/**
+	 * Version 3 -> 4 on the splash's first start: every history row keeps its date, picture and
+	 * barcode, and the new columns work.
+	 */
 	@Test
 	public void splashUpgradesVersion3() throws Exception {
+		// Two days of history, each at local midnight, so the stored dates mean the same day in
+		// any time zone and stay equal whether the upgrade copies them or moves them to the start
+		// of their day.
+		long firstDay = time(2015, Calendar.MARCH, 4, 0, 0);
+		long secondDay = time(2015, Calendar.MARCH, 5, 0, 0);
 		SQLiteDatabase old = oldDatabase(3);
 		// The version-3 SearchRecord table lacks the model id and producer columns that version 4
 		// uses.
 		old.execSQL("CREATE TABLE SearchRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, pictureUrl TEXT, barcode TEXT,"
 				+ " name TEXT, version INTEGER)");
-		old.execSQL("INSERT INTO SearchRecord (date, pictureUrl, barcode, name, version) VALUES (1425416400000, 'p.png', '4607001001027', 'Nordtek X5 Pro', 3)");
+		// Written in date order, so ordering by date and by _id agree.
+		version3Row(old, firstDay, "p.png", "4607001001027", "Nordtek X5 Pro");
+		version3Row(old, secondDay, "q.png", "4607001001034", "Kestrel K2");
 		old.close();
 
 		AppHost.boot();
@@ -193,14 +203,25 @@
 				AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
 
 		SearchDataBaseRecords history = AppHost.app().getData().recordDataBase;
+		// Before anything new is written, the upgrade has kept exactly the two old rows, each
+		// with every field it held.
+		List<SearchRecord> upgraded = history.readAllAsc();
+		assertEquals(2, upgraded.size());
+		assertKept(upgraded.get(0), firstDay, "p.png", "4607001001027", "Nordtek X5 Pro");
+		assertKept(upgraded.get(1), secondDay, "q.png", "4607001001034", "Kestrel K2");
 		// A row written after the upgrade fills the new model id and producer columns.
 		history.create(record(104, "Kestrel K3 Max"));
 		List<SearchRecord> rows = history.readAllAsc();
-		// The old row survives and, being older, comes first.
+		// The old rows survive and, being older, come first.
+		assertEquals(3, rows.size());
 		assertEquals("Nordtek X5 Pro", rows.get(0).getRecordName());
-		assertEquals(104, rows.get(1).getRecordModelId());
-		assertEquals("producer 104", rows.get(1).getRecordProducer());
-		assertEquals(4, SQLiteAportHelper.getInstance().getWritableDatabase().getVersion());
+		assertEquals("Kestrel K2", rows.get(1).getRecordName());
+		assertEquals(104, rows.get(2).getRecordModelId());
+		assertEquals("producer 104", rows.get(2).getRecordProducer());
+		SQLiteDatabase db = SQLiteAportHelper.getInstance().getWritableDatabase();
+		assertEquals(4, db.getVersion());
+		// Only the three version-4 tables remain; nothing left over from rebuilding SearchRecord.
+		assertEquals(Arrays.asList("LikeRecord", "SearchRecord", "TmpLikeRecord"), tables(db));
 		// The like table exists after the upgrade and is empty.
 		assertEquals(Arrays.asList(), AppHost.app().getData().likeDataBase.getLikeIdList());
 	}
@@ -253,6 +274,14 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Checks that an upgraded history row still carries what its version-3 row held. */
+	private static void assertKept(SearchRecord row, long date, String picture, String barcode, String name) {
+		assertEquals(name, row.getRecordName());
+		assertEquals(date, row.getRecordDate());
+		assertEquals(picture, row.getRecordPictureUrl());
+		assertEquals(barcode, row.getRecordBarcode());
+	}
+
 	private static SQLiteDatabase oldDatabase(int version) {
 		File file = AppHost.app().getDatabasePath(SQLiteDataBaseVersion.DATABASE_NAME);
 		// The database directory may not exist before the app has opened a database.
@@ -261,6 +290,12 @@
 		// The stored version tells the helper which upgrade steps to run when it opens the file.
 		db.setVersion(version);
 		return db;
+	}
+
+	/** One version-3 history row; the date is bound as a parameter so it keeps its exact value. */
+	private static void version3Row(SQLiteDatabase old, long date, String picture, String barcode, String name) {
+		old.execSQL("INSERT INTO SearchRecord (date, pictureUrl, barcode, name, version) VALUES (?,?,?,?,?)",
+				new Object[] {date, picture, barcode, name, 3});
 	}
 
 	private static List<String> tables(SQLiteDatabase db) {
